A period profit report can mix filters. Picking customers twice in quick succession lets both lookups fill the same list, so the report may cover people who are no longer selected. The five totals also read the selection and dates separately, so a change at the wrong moment gives figures for different reports.

Only the latest selection should count, and one search should use one selection and one date range for all five totals, waiting for the newest selection if it is still loading. The visible customer list should switch in one step once loaded, rather than emptying first and filling row by row.

A period report is only useful if its figures belong together. The received and paid sums, the buy and sell totals and the carried balance are read side by side, so they have to answer the same question: these customers, this range. The present code does not guarantee that, and there are two separate reasons. One sits in setCustomer, the other in the way search hands its filters to the queries.

In setCustomer, every call launches a new coroutine on the IO dispatcher and stores it in loadCustomersJob, but nothing stops the coroutine that was stored there before. Each one clears customers and then adds rows one at a time as getCustomerById returns them. Two of them running at once write into the same list, and the order in which their clears and adds land is up to the scheduler.

Take setCustomer(listOf(1, 2, 3)) followed at once by setCustomer(listOf(4)), with every id known. The first load clears the list and adds customer 1. The second clears it and adds customer 4. The first then carries on with 2 and 3. customers ends up holding 4, 2, 3 while customerID holds just 4. The id string built for the queries is "4,2,3", so the totals include two customers that nobody has selected any more.

The join in search does not help, because it waits only for the job currently in loadCustomersJob, which is the second one. The first may still be adding rows when the join returns. With the new lines the second call cancels the first load before starting its own, the first never reaches its writes, and the same input leaves customers holding 4 and the id string as "4".

Cancelling alone is not quite enough if the writes stay on IO. Cancellation is cooperative, so a load that has just got its last row could still clear and refill the list after a newer load has finished. I therefore do only the lookups inside withContext(Dispatchers.IO) and let the list be replaced back in the viewModelScope coroutine, on the main thread. When a job is cancelled, withContext does not hand its result back; it throws instead. As long as setCustomer is called from the main thread, which is probably the case for a screen, a cancelled load cannot touch customers.

This has a side effect worth stating. Today customers is emptied as soon as the load starts and then grows row by row. Now the previous rows stay until all the new ones are ready, and then the list switches over. For a Compose list that is the calmer behaviour. customerID still changes synchronously, and a null argument still empties both lists, with customers following a moment later as it does now.

I also copy the argument before doing anything else. One screen passes a list called selected, another passes a one-element list holding a single id. If the former is a live state list, the current coroutine iterates it later, on another thread, while it may be changing. A copy taken on entry means customerID and the load work from the same ids.

The second cause is in search. Each of the five collectors evaluates customers and fromDate.value for itself, and all but the carried balance evaluate toDate.value too, each in its own coroutine on IO. Suppose the user moves toDate forward just as the search starts. The received sum may already have been asked for with the old end date while the sell total is asked for with the new one. Each number is right for its own query, but together they describe no report at all.

The answer is to read the filters once and pass the same values to all five. I put the id string and the two dates in a small private holder, ReportFilter, and build it before supervisorScope starts the collectors. checkType is already a plain parameter, so every collector sees the same value and it needs no place in the holder. The holder is built inside withContext(Dispatchers.Main), so a callback that changes a date or the selection on the main thread runs either before or after it, never halfway through.

Now that an older load can be cancelled, a single join would be a trap. If search is waiting on a load and the selection changes, that load is cancelled, the join returns, and customers still holds whatever was there before either selection. So search keeps waiting while loadCustomersJob is not completed, reading the field again each time round. It ends up behind the newest load. If setCustomer has never been called the field is null, the condition is false, and search goes straight on.

A tempting shortcut is to build the id string from customerID, which is set immediately, and skip the wait altogether. I decide against it because it changes results. Unknown ids are dropped while loading, and an empty customers list passes null to the queries. For setCustomer(listOf(7)) with no customer 7, the queries get null today and still get null with the new lines; with customerID they would get "7". A screen may well rely on an unmatched id meaning no customer filter, so that rule stays as it is.

Another option is to combine the five flows and publish all totals at once. That would make a slow or failing query hold back the rest, which goes against the supervisorScope already in place. I leave the collectors independent and on IO, each with its distinctUntilChanged. The totals can still arrive at slightly different moments after a search, but they now all answer the same filters. A date changed after the filters are read takes effect at the next search, which is how a search action should behave.

Little else has to move. setCustomer and search keep their signatures, so the callers compile untouched, including the one that passes chequesCalculateType to search. The carried balance keeps its check for a start date, now made on the value already read, so the check and the query cannot disagree. The comments about when customers and the dates are read need rewording, and withContext needs an import.

A test should use a fake customer repository whose lookups can be held back, plus a replaceable main dispatcher. It should select 1, 2, 3, hold that load, select 4, release both, and expect customers to hold only 4. A second case should start a search during the held load, change the selection, and expect every query to receive "4". A third should change a date straight after the filters are read and check that all recorded queries carry the same range. An unknown id should still lead to null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @HiltViewModel
@@ -63,8 +64,8 @@
     val untilReportDate = mutableLongStateOf(0L)
 
     /**
-     * A null date is passed to the queries as it is; search reads both values when its collectors
-     * start.
+     * A null date is passed to the queries as it is; search reads both values once, together with
+     * the selection, before its collectors start.
      */
     val fromDate = mutableStateOf<String?>(null)
     val toDate = mutableStateOf<String?>(null)
@@ -82,30 +83,40 @@
     val customers = mutableStateListOf<Customer>()
 
     /**
-     * customerID is updated synchronously, but customers changes later on the IO dispatcher; a
-     * null argument clears both lists.
+     * customerID is updated synchronously, but customers is replaced later, in one step, when all
+     * rows are loaded; a null argument clears both lists. Each call cancels the load of the
+     * previous one, so only the latest selection reaches customers.
      */
     fun setCustomer(customerIDD: List<Int>?) {
+        // Copied first, so a later change to the caller's list cannot reach the load below.
+        val ids = customerIDD?.toList().orEmpty()
         customerID.clear()
-        customerIDD?.let { customerID.addAll(it) }
+        customerID.addAll(ids)
+        loadCustomersJob?.cancel()
         // customers is filled asynchronously; search waits for it before reading the list.
-        loadCustomersJob = viewModelScope.launch(Dispatchers.IO) {
-            if (customerIDD != null) {
-                customers.clear()
-                // map is used only for its side effects; ids are looked up one at a time, in
-                // order.
-                customerIDD.map {
-                    customerRepository.getCustomerById(it)?.apply {
-                        customers.add(this)
-                    }
-                }
-            } else
-                customers.clear()
+        loadCustomersJob = viewModelScope.launch {
+            // Ids are looked up one at a time, in order; unknown ids are dropped.
+            val loaded = withContext(Dispatchers.IO) {
+                ids.mapNotNull { customerRepository.getCustomerById(it) }
+            }
+            // Back on the main thread; a cancelled load never gets this far.
+            customers.clear()
+            customers.addAll(loaded)
         }
     }
 
     private var searchJob: Job? = null
     private var loadCustomersJob: Job? = null
+
+    /**
+     * The filters of one report, read once by search so that all five queries share them.
+     * customerIds is a comma-separated id list, or null when no customer is selected.
+     */
+    private class ReportFilter(
+        val customerIds: String?,
+        val fromDate: String?,
+        val toDate: String?,
+    )
 
     /**
      * Each call cancels the collectors of the previous search before starting new ones, so only
@@ -116,20 +127,31 @@
         // writing to the totals.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Makes sure customers reflects the latest setCustomer call before the id lists are
-            // built; if setCustomer was never called, this does not wait.
-            loadCustomersJob?.join()
+            // Read on the main thread, so the selection and the dates cannot change in between.
+            val filter = withContext(Dispatchers.Main) {
+                // A load that is cancelled by a newer setCustomer call ends early, so the field is
+                // read again until the newest load is done; if setCustomer was never called, this
+                // does not wait.
+                while (loadCustomersJob?.isCompleted == false) {
+                    loadCustomersJob?.join()
+                }
+                ReportFilter(
+                    // Every selected customer filters the sums; an empty selection passes null.
+                    customerIds = if (customers.isEmpty()) null
+                    else customers.map { it.id }.joinToString(","),
+                    fromDate = fromDate.value,
+                    toDate = toDate.value,
+                )
+            }
             // Inside supervisorScope, a failure in one collector does not cancel the other four.
             supervisorScope {
                 launch {
-                    // Every selected customer filters these sums; an empty selection passes null.
                     invoiceRepository.calcSumFindsInvoice(
                         true,
-                        if (customers.isEmpty()) null
-                        else customers.map { it.id }.joinToString(","),
+                        filter.customerIds,
                         checkType,
-                        fromDate.value,
-                        toDate.value
+                        filter.fromDate,
+                        filter.toDate
                     ).distinctUntilChanged().collect {
                         if (it != null) {
                             reciveSum.longValue = it
@@ -142,11 +164,10 @@
                 launch {
                     invoiceRepository.calcSumFindsInvoice(
                         false,
-                        if (customers.isEmpty()) null
-                        else customers.map { it.id }.joinToString(","),
+                        filter.customerIds,
                         checkType,
-                        fromDate.value,
-                        toDate.value
+                        filter.fromDate,
+                        filter.toDate
                     ).distinctUntilChanged().collect {
                         if (it != null) {
                             paymentSum.longValue = it
@@ -161,12 +182,11 @@
                     invoiceRepository.sumInvoice(
                         "",
                         0,
-                        if (customers.isEmpty()) null
-                        else customers.map { it.id }.joinToString(","),
+                        filter.customerIds,
                         false,
                         null,
-                        fromDate.value,
-                        toDate.value
+                        filter.fromDate,
+                        filter.toDate
                     ).distinctUntilChanged().collect {
                         buyInvoice.longValue = it["sum"]?.toLong() ?: 0
                     }
@@ -175,12 +195,11 @@
                     invoiceRepository.sumInvoice(
                         "",
                         1,
-                        if (customers.isEmpty()) null
-                        else customers.map { it.id }.joinToString(","),
+                        filter.customerIds,
                         false,
                         null,
-                        fromDate.value,
-                        toDate.value
+                        filter.fromDate,
+                        filter.toDate
                     ).distinctUntilChanged().collect {
                         sellInvoice.longValue = it["sum"]?.toLong() ?: 0
                     }
@@ -188,14 +207,13 @@
                 launch {
                     // The carried balance is only queried when a start date is set; otherwise
                     // untilReportDate is reset to 0.
-                    if (fromDate.value != null) {
+                    if (filter.fromDate != null) {
                         // Like the other queries, this one uses every selected customer, joined
                         // as a comma-separated id list, and passes fromDate as the upper bound.
                         invoiceRepository
                             .findAllCustomerInvoicesWithReceive(
-                                if (customers.isEmpty()) null
-                                else customers.map { it.id }.joinToString(","),
-                                null, fromDate.value
+                                filter.customerIds,
+                                null, filter.fromDate
                             )
                             .distinctUntilChanged()
                             .collect {
